When the member list of a group cannot be loaded, the mask goes away and the user is left with a blank screen. A group that really has no members looks exactly the same. There is no way to tell the two apart, and no way to try again without leaving the screen.

When loading ends with nothing to list, the screen should say, in Chinese like the rest of the page, whether the group has no members or the load failed. Tapping that message should load the members again. A list that has members should look as it does today.

The listener passed to queryGroupMembers reacts to two states only. On SUCCESS it clears mGroupMembers, fills it from t.getRet() and notifies the adapter. On COMPLETE it calls hideMask(). Any other state falls through both branches without a trace, so a failed request leaves nothing on screen to show that it failed.

The cause is that the COMPLETE branch does not know what came before it. It hides the mask in the same way whether members have arrived or not. Take a group whose request fails on the first load: mGroupMembers is still empty, the mask goes, and the RecyclerView draws no rows. Take a group whose request succeeds with an empty result: the list is cleared, nothing is added, the mask goes, and the user sees the same blank area. Two different situations produce one picture, and neither gives the user anything to do.

What I need is one fact carried from SUCCESS to COMPLETE: did this load succeed. I keep it as a boolean, mLoaded, inside the anonymous listener rather than on the activity. Each call to refresh() builds a new listener, so each request starts with false and no reset is needed. A field on the activity would have to be cleared at the start of every load, and two loads running at once could read each other's answer. refresh() is public, so I don't want to rely on there being only one at a time.

I decide on the message at COMPLETE and not in a third branch for errors. The present lines name only SUCCESS and COMPLETE, and I would be guessing at which other states mean failure. Completing without a success is a definition that needs no such list. It rests on COMPLETE also arriving after a failed request. That is probably so, since this branch is the one that takes the mask away, but it still has to be checked in the request class. If it did not arrive, the mask would already stay up today, and the message would simply not appear.

For the message itself I create a TextView in code and attach it with addContentView, centred. initWidget already finds views from the layout, so the content is in place by then and the new view lands above it. A view in the layout file would work too, but it would spread a small piece of behaviour over two files for the sake of one line of text. A Toast is the other easy choice, and it is the wrong one: it vanishes after a moment, leaves the same blank screen behind it, and offers nothing to tap. Some padding around the text makes the tap target comfortable.

The message depends on mGroupMembers being empty, not only on the outcome of the request. If refresh() runs again while members are listed and that load fails, the SUCCESS branch never runs, so the old members stay in the list. Laying a failure text over readable rows would make things worse, so I leave that case quiet. With 3 members returned, the screen after COMPLETE is the same as now: three rows and no message.

With the two blank cases the outcome now differs. A failed first load reaches COMPLETE with mLoaded false and an empty list, and shows 成员加载失败，点击重试. A successful load with no entries reaches it with mLoaded true and an empty list, and shows 暂无成员，点击刷新. A tap calls refresh() in both cases, because somebody may have joined the empty group in the meantime. I see no reason to make one message tappable and the other not.

The message has to go away as soon as a new load starts. refresh() therefore hides it before showMask(), which also means that it cannot be tapped a second time while that load is under way. If the retry succeeds with members, it stays hidden; if it fails again, it comes back at COMPLETE. The group settings screen opens this one through launch(mGroupId, this), and nothing about that call or the id it carries has to change.

A test should drive the listener by hand. COMPLETE alone on an empty list must show the failure text; SUCCESS with an empty result and then COMPLETE must show the other text; SUCCESS with members and then COMPLETE must leave the view GONE. A tap must hide the message and issue a second query. One more case is worth pinning: members loaded, then a second refresh() that completes without success, after which the rows remain and no message appears.

@@ -1,7 +1,8 @@
 /*
  * Lists every member of one group, identified by the "groupId" extra, in a vertical list.
  * initWidget reads the id and attaches the adapter to mGroupMembers; refresh then asks for all
- * members and refills that list in place.
+ * members and refills that list in place. When a load leaves the list empty, a centred message
+ * says whether the group has no members or the load failed, and tapping it loads again.
  */
 package com.ralrovo.withpath.activities.group;
 
@@ -10,6 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ralrovo.helpers.ActivityHelper;
 
@@ -27,6 +33,7 @@
 public class GroupMembersActivity extends WithPathActivity {
     RecyclerView mRecyclerView;
     GroupMembersAdapter mMembersAdapter;
+    TextView mStatusView;
     List<GroupOrRoadMembers> mGroupMembers = new ArrayList<>();
     RoadRequest mRoadRequest = new RoadRequest();
     String mGroupId;
@@ -53,13 +60,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMembersAdapter = new GroupMembersAdapter(mGroupMembers, this);
         mRecyclerView.setAdapter(mMembersAdapter);
+        addStatusView();
     }
 
     public void refresh() {
+        mStatusView.setVisibility(View.GONE);
         showMask();
         // Integer.MAX_VALUE is passed where the settings preview passes 4, so this request is not
         // capped to a preview size. The mask shown above is hidden only on state 6.
         mRoadRequest.queryGroupMembers(mGroupId, null, Integer.MAX_VALUE, new OnResponseListener<GroupOrRoadMembersWrapper>() {
+            // Belongs to this one request, so that COMPLETE can tell whether SUCCESS came first.
+            private boolean mLoaded = false;
+
             @Override
             public void onResponse(int state, GroupOrRoadMembersWrapper t, List<GroupOrRoadMembersWrapper> list, String s, String s1, int page) {
                 if (state == SUCCESS) {
@@ -68,8 +80,10 @@
                     mGroupMembers.clear();
                     mGroupMembers.addAll(t.getRet());
                     mMembersAdapter.notifyDataSetChanged();
+                    mLoaded = true;
                 } else if (state == COMPLETE) {
                     hideMask();
+                    showStatusIfEmpty(mLoaded);
                 }
             }
         });
@@ -79,4 +93,29 @@
     public int getLayoutId() {
         return R.layout.activity_group_members;
     }
+
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The layout is already in place here, so the message lies on top of the list.
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        addContentView(mStatusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showStatusIfEmpty(boolean loaded) {
+        // Members from an earlier load stay listed when a later one fails, so nothing covers them.
+        if (mGroupMembers.isEmpty()) {
+            mStatusView.setText(loaded ? "暂无成员，点击刷新" : "成员加载失败，点击重试");
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
